The start-up policy tests only ever give the app one readable policy per test, so nothing checks what happens when the policy changes between launches of the same install. A user who puts an update off must still be stopped once the minimum rises above their build, a blocked build must get back in when the minimum comes down, and an install whose first launches failed must recover. Please cover these cases, and check what an offered update itself shows. The tests should also stop leaving their policy files behind in the temp directory.

The policy is something the backend can change at any time, while the app meets it once per launch. The present tests treat it as fixed: each one writes a readable policy at most once and judges the launches against that. The interesting mistakes live between launches, where something remembered from an earlier start meets a policy that has since moved. That is the gap I want to close.

The sharpest case is the put-off update. The present test ends after a second view model under the same policy, asserting that navigate is true and isSoftUpdate is false. Suppose the app looked at the remembered "later" before it looked at the minimum. Those two assertions would still pass, yet a user who once tapped Later would slip past every minimum set afterwards. Nothing in the present lines would notice.

Concretely, that test starts from minimum 11 and latest 12, puts the update off, and sees the second launch move on. I extend it with a third launch under minimum 12 and latest 12, with a message of its own. The new lines expect isForceUpdate to hold, the same store link, the message "This version no longer works", and navigate still false. Under the mistake above, the wait for isForceUpdate never succeeds and the test fails with the whole state in its error.

I give that third policy a different message deliberately. With the default "Please update" in both, a state that carried over text from the earlier policy would look right. For this policy gets a message parameter whose default is the text it writes today, so the existing calls with only minimum and latest keep producing the same JSON. The minimum parameter stays Any, because an unreadable value still has to go in as it stands.

The opposite direction matters as well. A build blocked at minimum 12 should not stay blocked once the minimum is back at 11. I add a test that walks one install down in steps: blocked under 12 and 12, offered the update under 11 and 12, and let straight through under 11 and 11. The middle step is worth having, because easing the minimum while a newer build exists should turn the block into an offer and not into silence.

The recovery case belongs at the end of the error test. Today it stops after establishing that neither failure leaves an app id stored, which says the failures are clean but not that they are temporary. I follow that check with a readable policy of 11 and 11 and a fresh launch, which has to move on and leave an app id in the store. For the id I use isNullOrEmpty, which compiles whether or not fetchAppId declares a nullable result and asks for nothing about the id's form.

The offered update has no check at the level of the state either. The put-off test meets it through the screen, and the only state it inspects is the one after the answer. I add a short test that settles on isSoftUpdate and then checks the link, the message, that navigate is false, and that isForceUpdate is false. This separates an offer from a block, which otherwise carry the same link and message.

Link, message and "has not navigated" are now wanted for blocked and offered launches alike, so they go into one helper, assertHeldForUpdate. The first test's three assertions move there whole; none is dropped. A second helper, assertMovesOn, requires navigate and rejects an offer, a block or an error. The headers test already waits for navigate under 11 and 11, so passing that state through the helper makes it also show that a build meeting both numbers is not bothered with a prompt.

I consider changing the policy by overwriting one file in place, since that would leave only one file to look after. A new file per call is what policy does already, and it keeps working even if the backend were to remember a file by its path. I therefore keep that, and each call simply points backend.app at the latest file.

Keeping a file per call makes the litter worse, though. At present createTempFile leaves every policy behind, because resetPolicy only clears the property. With up to three policies in a test that is no longer negligible. I record each file as it is made and have resetPolicy delete them, after clearing the property so that the property never names a file that is already gone. The deletion also runs when a test fails, since it sits in the @After method.

Two assumptions sit under the relaunch tests. One is that the backend reads the property afresh for each registration; it is set after Backend.start in these tests, so this is probably so, but it should be confirmed when the tests first run. The other is that every launch asks for the policy again even when an app id is stored. If that turns out false, the raised-minimum case fails, and I would take that as a real fault in the app, not in the test.

I leave one question alone: whether an update put off for latest 12 should be offered again when latest becomes 13. The test's name speaks of "this version", and that can be read as the installed build or as the offered one. Pinning either reading here would be making a product decision inside a test. The cases I add hold under both readings, since each one after a put-off concerns the minimum alone.

What the tests should pin down, then, is that each launch obeys the policy in force at that launch: a minimum outranks a remembered refusal, a lowered minimum releases the block, and a failure leaves no lasting mark. The comment at the head of the file lists what is covered and what resetPolicy does, so it has to mention the changing policies and the deleted files too. No production code is involved, and if one of these cases fails, the fix belongs in the view model.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up policy check in StoreConfigViewModel against the backend, which reads a JSON
  * policy file named by the backend.app system property. policy writes that file before the view
- * model is made, and resetPolicy clears the property after each test. The tests cover a build
- * below minimum_build being blocked, an update offered through latest_build and put off, errors
- * for an unreadable policy and an unreachable backend, and the headers that later requests carry.
+ * model is made, and resetPolicy clears the property and deletes the files after each test. The
+ * tests cover a build below minimum_build being blocked, an update offered through latest_build
+ * and put off, errors for an unreadable policy and an unreachable backend, policies that change
+ * between launches of the same install, and the headers that later requests carry.
  */
 package unnamed
 
@@ -20,22 +21,45 @@
 import java.io.File
 
 class SplashPolicyTest : AuthScreensTest() {
+    private val policyFiles = mutableListOf<File>()
+
     /**
      * minimum is Any so that a value which is not a number, as in the error test, can be written
-     * into the JSON as it stands.
+     * into the JSON as it stands. Each call writes a new file, so a test can change the policy
+     * between two launches; a message of its own shows which policy a launch has read.
      */
-    private fun policy(minimum: Any, latest: Int) {
+    private fun policy(minimum: Any, latest: Int, message: String = "Please update") {
         val file = File.createTempFile("app", ".json")
-        file.writeText("""{"minimum_build": $minimum, "latest_build": $latest, "update_url": {"myket": "https://host.example/m", "bazar": "https://host.example/b"}, "update_msg": ["Please update"]}""")
+        policyFiles += file
+        file.writeText("""{"minimum_build": $minimum, "latest_build": $latest, "update_url": {"myket": "https://host.example/m", "bazar": "https://host.example/b"}, "update_msg": ["$message"]}""")
         System.setProperty("backend.app", file.path)
     }
 
     @After
     fun resetPolicy() {
         System.clearProperty("backend.app")
+        policyFiles.forEach { it.delete() }
     }
 
     private fun splash(): StoreConfigViewModel = KoinJavaComponent.get(StoreConfigViewModel::class.java)
+
+    /**
+     * A launch held for an update, blocked or only offered one, has the store's link and the
+     * policy's message and has not moved on.
+     */
+    private fun assertHeldForUpdate(state: StoreConfigUiState, message: String) {
+        assertEquals("https://host.example/m", state.updateLinks)
+        assertEquals(message, state.updateMessage)
+        assertFalse(state.toString(), state.navigate)
+    }
+
+    /** A launch the policy has nothing against moves on with no prompt, block or error. */
+    private fun assertMovesOn(state: StoreConfigUiState) {
+        assertTrue(state.toString(), state.navigate)
+        assertFalse(state.toString(), state.isSoftUpdate)
+        assertFalse(state.toString(), state.isForceUpdate)
+        assertFalse(state.toString(), state.hasError)
+    }
 
     /**
      * Waits with the inherited settle until the condition holds; if it still does not hold, the
@@ -54,9 +78,16 @@
         // and minimum 12 blocks it.
         policy(minimum = 12, latest = 12)
         val state = settle(splash()) { it.isForceUpdate }
-        assertEquals("https://host.example/m", state.updateLinks)
-        assertEquals("Please update", state.updateMessage)
-        assertFalse(state.navigate)
+        assertHeldForUpdate(state, "Please update")
+    }
+
+    @Test
+    fun anOfferedUpdateWaitsForAnAnswerWithoutBlocking() {
+        Backend.start()
+        policy(minimum = 11, latest = 12)
+        val state = settle(splash()) { it.isSoftUpdate }
+        assertHeldForUpdate(state, "Please update")
+        assertFalse(state.isForceUpdate)
     }
 
     @Test
@@ -79,6 +110,11 @@
         val state = settle(second) { it.navigate || it.isSoftUpdate }
         assertTrue(state.navigate)
         assertFalse(state.isSoftUpdate)
+
+        // Having put the update off does not get the build past a minimum raised since then.
+        val raised = "This version no longer works"
+        policy(minimum = 12, latest = 12, message = raised)
+        assertHeldForUpdate(settle(splash()) { it.isForceUpdate }, raised)
     }
 
     @Test
@@ -104,13 +140,37 @@
         val store = KoinJavaComponent.get<AppConfigStore>(AppConfigStore::class.java)
         // Neither failure leaves an app id stored.
         assertEquals("", runBlocking { store.fetchAppId() })
+
+        // Nor does either stand in the way of the next launch once the policy can be read.
+        policy(minimum = 11, latest = 11)
+        assertMovesOn(settle(splash()) { it.navigate })
+        assertFalse(runBlocking { store.fetchAppId() }.isNullOrEmpty())
+    }
+
+    @Test
+    fun aBlockedBuildIsLetBackInWhenTheMinimumComesDown() {
+        Backend.start()
+        policy(minimum = 12, latest = 12)
+        settle(splash()) { it.isForceUpdate }
+
+        // With the minimum lowered but a newer build still out, the block becomes an offer.
+        val eased = "A newer version is available"
+        policy(minimum = 11, latest = 12, message = eased)
+        val offered = settle(splash()) { it.isSoftUpdate }
+        assertHeldForUpdate(offered, eased)
+        assertFalse(offered.isForceUpdate)
+
+        // With the newer build withdrawn as well, nothing is left to ask.
+        policy(minimum = 11, latest = 11)
+        assertMovesOn(settle(splash()) { it.navigate })
     }
 
     @Test
     fun laterRequestsCarryTheAppIdAndTheDeviceHeaders() {
         Backend.start()
         policy(minimum = 11, latest = 11)
-        settle(splash()) { it.navigate }
+        // A build that meets both numbers is not bothered with a prompt on its way.
+        assertMovesOn(settle(splash()) { it.navigate })
         val vm = loginViewModel(true)
         vm.onEvent(CredentialsAction("09120000099", "any-pass"))
         // The login fails for an unknown number, but its request is still in Backend.calls with
